Every mode 0 auth reply with a positive game_time schedules another once-a-second countdown on the service's executor, and nothing ever stops the earlier ones. A second reply, for example from a re-check after reconnecting, leaves two countdowns running against the same remaining time. A reply saying the account no longer needs auth leaves an old countdown running too. Only one countdown should run at a time: a new reply replaces the old one, and an id_code of "1" stops it. The game also needs a way to stop the countdown itself, for example when the player logs out.

On a 200 reply in mode 0 with game_time above zero, the callback stores the time in service.time and then calls service.executor.scheduleAtFixedRate with a new CountdownRunnable, zero delay and a 1000 ms period. The returned future is thrown away. Nothing in this class can cancel that schedule afterwards, and no later reply checks whether a countdown is already running before it adds another.

That is a real gap, because this callback is built once per auth request, while the executor and the time belong to the long-lived service. Take a first reply with game_time 600 and a second with game_time 300. Today service.time ends up at 300, but two runnables now fire every second on the same service. If each tick counts service.time down by one, which is probably what CountdownRunnable does, the remaining time drains at two seconds per second. A third reply would make it three. The id_code "1" branch has the mirror problem. It sets NEED_AUTH to false and returns, but a countdown started by an earlier reply keeps ticking for an account that no longer needs one.

The future has to be remembered somewhere that outlives a single callback. I keep it in a private static field on this class, holding the countdown from the latest reply or null. An instance field would be useless, because the next reply arrives on a different callback object. I could store the future on OnlineService instead, but that means defining new members on a class this file only uses. A static field here keeps the change inside this file. The cost is that the field is shared across all services. There is probably only one OnlineService per game, so I accept that.

With the field in place, the game_time branch cancels whatever is stored before it writes service.time, and then schedules the new runnable and stores its future. Cancelling first matters. If the old countdown were cancelled only after the new time is written, a late tick could still take one off the new value. With the same two replies, the new code leaves exactly one runnable, counting from 300. The shut-down check stays where it is. On a shut-down executor nothing is scheduled, the field stays null after the cancel, and HAVE_TIME is still set as before.

The id_code "1" branch also cancels the stored countdown before returning. NEED_AUTH false means the server no longer limits this account, so the ticking should stop. I leave HAVE_TIME alone there, because nothing in this branch touched it before and I don't know what else reads it. The showWarmDialog path for game_time at or below zero also stays untouched. Whatever an old runnable does when time runs out is its own business, and changing that path would change the dialog flow.

The cancel logic becomes a public static cancelCountdown method. The callback calls it internally, and the game can call it on logout or exit, which is the second half of what the task asks for. It returns true only when a scheduled countdown was actually cancelled, and it always clears the field. A second call then returns false, as does a call before any reply. I use cancel(false) rather than interrupting. A tick that is already running finishes its current pass, which is safer than interrupting code that may be touching dialogs or the UI. The schedule-and-store step is a small private static method, so the branch still reads as one decision.

Threading needs care. Replies probably arrive on whatever thread the HTTP layer uses, and the game may call cancelCountdown from the UI thread. Both static methods are synchronized on the class, so a cancel cannot land between reading a future and clearing the field, or between scheduling a new one and storing it. The game_time branch calls them one after the other rather than holding the lock around the whole branch, and the gap holds the write to service.time and the shut-down check, which were never guarded anyway.

Comments need mending. The header says the callback schedules the countdown. It should now say the new countdown replaces the earlier one and that an id_code of "1" stops it. The comment on the "1" branch says it returns without starting a countdown, which stays true, but it should mention that an earlier countdown now stops. The comment saying the first tick counts from game_time is still accurate. One import, ScheduledFuture, is needed for the field type. Nothing public is renamed, the constructor is unchanged, and onFailed is untouched.

A test should use a fake executor that records the futures it hands out. Two mode 0 replies with positive game_time should leave the first future cancelled and exactly one live. A following reply with id_code "1" should cancel that one too. Calling cancelCountdown twice should give true and then false. A reply on a shut-down executor should schedule nothing but still set HAVE_TIME.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an auth request made for an OnlineService. On a 200 reply in mode 0, it
  * sets NEED_AUTH from id_code. When game_time is positive, it loads that time into the service,
- * schedules the service's CountdownRunnable every second on the service's executor, sets HAVE_TIME
- * and may show the bind-card dialog. Otherwise it calls the service's showWarmDialog. A failed
- * request clears the service's interrupt flag and NEED_AUTH.
+ * schedules the service's CountdownRunnable every second on the service's executor, replacing any
+ * countdown an earlier reply started, sets HAVE_TIME and may show the bind-card dialog. Otherwise it
+ * calls the service's showWarmDialog. An id_code of "1" stops a running countdown. A failed request
+ * clears the service's interrupt flag and NEED_AUTH. cancelCountdown stops the countdown on demand.
  */
 package app.online;
 
@@ -17,6 +18,7 @@
 import com.fensatia.gamesdk.net.bean.AuthBean;
 import com.fensatia.gamesdk.net.callback.BzHttpCallback;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OnlineAuthCallback implements BzHttpCallback {
@@ -25,6 +27,12 @@
      */
     public final long mode;
     public final OnlineService service;
+
+    /**
+     * The countdown scheduled by the latest mode 0 reply, or null when none is running. It is static
+     * because every auth request gets its own callback while the countdown belongs to the service.
+     */
+    private static ScheduledFuture<?> countdown;
 
     public OnlineAuthCallback(OnlineService service, long mode) {
         this.service = service;
@@ -39,9 +47,11 @@
             int game_time = authBean.getData().getGame_time();
             Log.e(this.service.TAG, "倒计时" + id_code + " ,game_time:" + game_time);
             if (this.mode == 0) {
-                // An id_code of "1" clears NEED_AUTH and returns without starting a countdown.
+                // An id_code of "1" clears NEED_AUTH, stops a countdown left by an earlier reply and
+                // returns without starting a new one.
                 if (id_code.equals("1")) {
                     BzConstants.NEED_AUTH = false;
+                    cancelCountdown();
                     return;
                 }
                 BzConstants.NEED_AUTH = true;
@@ -49,13 +59,16 @@
                 // A positive game_time starts a CountdownRunnable once per second from time;
                 // zero or a negative value goes straight to showWarmDialog.
                 if (game_time > 0) {
+                    // A countdown from an earlier reply is stopped before time is replaced, so only
+                    // one runnable ticks and none counts down the new value twice.
+                    cancelCountdown();
                     // time is stored before the runnable is scheduled with zero initial delay, so
                     // the first tick already counts from game_time.
                     service.time = game_time;
                     // Scheduling on a shut-down executor would throw RejectedExecutionException,
                     // so in that case the countdown is skipped while HAVE_TIME below is still set.
                     if (!service.executor.isShutdown()) {
-                        this.service.executor.scheduleAtFixedRate(service.new CountdownRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+                        startCountdown(this.service);
                     }
                     BzConstants.HAVE_TIME = true;
                     // The bind dialog opens only when SHOWING_TYPE is not 1, 2 or 3, bind_phone and
@@ -76,6 +89,29 @@
         }
     }
 
+    /**
+     * Stops the countdown started by an earlier mode 0 reply, if one is still scheduled. A tick that
+     * is already running is allowed to finish. The game can call this when the player logs out.
+     *
+     * @return true if a scheduled countdown was cancelled, false if none was running
+     */
+    public static synchronized boolean cancelCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        boolean cancelled = countdown.cancel(false);
+        countdown = null;
+        return cancelled;
+    }
+
+    /**
+     * Schedules the service's CountdownRunnable every second and remembers it so that a later reply
+     * or cancelCountdown can stop it.
+     */
+    private static synchronized void startCountdown(OnlineService service) {
+        countdown = service.executor.scheduleAtFixedRate(service.new CountdownRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
     public void onFailed(String msg) {
         // A failed request clears interrupt and NEED_AUTH.
         service.interrupt = false;
